The feature-point effect fails badly on bad data. Empty frames or frames with no pixel data still go to the detector. If the detector fails, the stack trace gives no hint which frame caused it. A keypoint count larger than the keypoint list causes a bare index error. NaN coordinates become nodes with NaN positions. Calling renderEffect before handleEffect causes a null pointer error, and shouldApply silently accepts a count of zero or less. Unusable frames and points should be skipped. Real contract violations should fail with messages that name the numbers involved.

handleEffect takes the AR view's rendered image and checks only that it is not null. It then builds a new image from the width, height, format and bytes, makes a detection rectangle centred on half the size, and hands both to the detector. Nothing checks that the frame has any area or that getBytes returned an array. A frame reported as 0 by 480, for example, produces a rectangle centred at (0, 240) with size (0, 480), and whatever the detector does with that is what the caller gets. A frame with null bytes goes the same way. These are not programming mistakes by the caller. They are frames that cannot be searched, and the method already treats a missing frame by returning before renderEffect. I want such frames handled the same way: return, so that nothing is detected or drawn on that call.

I could throw for those frames instead. A zero-sized or empty frame is the kind of thing a view can produce for a moment while it is being laid out, though. Crashing the render loop over it would be worse than skipping one frame. Returning matches the null-frame path, which a reader of this method already knows.

The detector itself is the next weak spot. If detect throws, the exception comes out of the detector's internals, and the message says nothing about the frame it was given. I plan to catch RuntimeException around the call and rethrow it as an IllegalStateException. The message will give the frame as width by height plus the pixel format, and the original exception will be kept as the cause. The failure still propagates, since I have no sensible way to recover inside this class. Whoever reads the trace, though, learns what was fed in. I catch only RuntimeException, so errors are not wrapped.

After detection the loop trusts two separate answers from the detector: getNumKeypoints for the count and getKeypoints for the list. It indexes the list up to the smaller of the count and keypointCapacity. If the count is larger than the list, the loop fails with an index error partway through. By then keypointCount has been bumped for every stored pair and renderEffect never runs. Take a count of 40 and a list of 30: today the loop stores 30 pairs, then keypoints.get(30) throws a plain IndexOutOfBoundsException. With the change, the mismatch is checked before the loop and reported as "Detector reported 40 keypoints but returned 30 keypoints". A null list is reported the same way, with "no keypoint list" in place of the size. I read the count once into a local, so the check and the loop use the same number. Before, the loop called getNumKeypoints on every pass.

Inside the loop, each stored x and y goes straight into the buffer. Later renderEffect multiplies it by the image-to-view transform and uses the result as a node position. A NaN or infinite coordinate would produce a node at a meaningless position. So would a double too large for float, which the float cast turns into infinity. A null entry would throw a null pointer exception on the field read. I plan to skip null entries and non-finite coordinates. To keep the buffer dense, the write position now follows keypointCount instead of the loop index. That way renderEffect can keep reading the first keypointCount pairs as it does today.

Points are skipped, not replaced. The loop examines at most the first min(count, capacity) entries, and a rejected point does not let a later one in. So the existing example holds for finite input: 1500 finite points store 1024 pairs, and keypointCount ends at 1024. If ten of those first 1024 were NaN, keypointCount would end at 1014. I reword the comment over the loop to say this, because the old wording promised 1024 for any 1500 points.

renderEffect is public and depends on the buffer and node list that handleEffect creates. Called first, it dies with a null pointer exception on the first loop over detectionEffectNodesArray. I add a check at the top that throws an IllegalStateException saying renderEffect was called before handleEffect created the detection state. handleEffect always creates both fields together, so checking both costs nothing and covers any later change that separates them. After shutdown both fields are still set, so renderEffect keeps working exactly as before in that case. I say nothing about shutdown in the check.

shouldApply divides MAX_NUM_OF_FEATUREPOINTS_TO_SHOW by totalNumber in float. With 0, that gives positive infinity, so the probability becomes negative infinity and clamps to 0, and every call returns true. With -5, the probability is 1 - (5 / -5) = 2, scaled to 200, and no draw from 1 to 100 can exceed it, so every call returns false. Neither answer means anything. The method is public, so I make it throw an IllegalArgumentException naming the value it got. renderEffect only calls it inside a loop that runs while i is below keypointCount, so the argument there is always at least 1. The existing draws for positive counts are unchanged: 50 still gives a threshold of 90, and 5 or fewer still pass every point. I add a sentence about the new rejection to the comment above the calculation.

The class header describes how renderEffect depends on handleEffect. I extend it to say that calling renderEffect early throws, that empty frames are skipped, and that detector failures carry the frame size and format. A reader then learns about the new behaviour from the top of the class.

Nothing changes for the normal path. handleEffect is still the entry point and returns void, and shutdown is unchanged. A valid frame with finite points stores and draws exactly what it did before, with the same detector arguments. The low-spec check still returns before renderEffect. What a caller can newly notice is the skipped empty or byte-less frames, the IllegalStateException wrappers in place of raw detector or index failures, the early-call exception in renderEffect, and the argument exception from shouldApply.

Tests should cover the following. shouldApply(0) and shouldApply(-1) throw IllegalArgumentException, while shouldApply(1) always returns true. renderEffect on a fresh handler throws IllegalStateException. A detector whose count exceeds its list length gives the message with both numbers. Keypoints containing NaN, an infinite value or a null entry leave keypointCount equal to the number of finite points among those examined. A rendered frame with zero width or null bytes returns without calling detect.

@@ -4,8 +4,10 @@
  * keypoint buffer and the node list on its first call, fills the buffer with the detected points,
  * and then calls renderEffect. renderEffect removes the nodes that have finished, adds new nodes
  * under a shared root node, sets up the OpenGL matrices and draws. renderEffect depends on the
- * state created by handleEffect, and shutdown clears the detector so that the next handleEffect
- * builds everything again.
+ * state created by handleEffect and throws an IllegalStateException if it is called before that
+ * state exists, and shutdown clears the detector so that the next handleEffect builds everything
+ * again. Frames with no area or no pixel data are skipped like a missing frame, and detector
+ * failures are reported with the frame size and format.
  */
 package com.pelnetia.connect.core;
 
@@ -100,24 +102,64 @@
             float height = renderedImage.getHeight() * scale;
             PixelFormat format = renderedImage.getFormat();
             byte[] bytes = renderedImage.getBytes();
+
+            // A frame with no area or no pixel data cannot be searched, so it is treated like a
+            // missing frame and nothing is drawn on this call.
+            if(width <= 0.0f || height <= 0.0f || bytes == null)
+            {
+                return;
+            }
+
             jp.torrerix.ar.Image arImage = new jp.torrerix.ar.Image((int)width, (int)height, format, bytes);
 
             Rect2 detectionRect = new Rect2(new Vector2(0.5 * width, 0.5 * height), new Vector2(width, height));
-            detector.detect(arImage, 30, 4, detectionRect);
+            try
+            {
+                detector.detect(arImage, 30, 4, detectionRect);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Feature point detection failed on a "
+                        + (int)width + "x" + (int)height + " " + format + " frame", e);
+            }
 
             List<Vector2> keypoints = detector.getKeypoints();
+
+            int numKeypoints = detector.getNumKeypoints();
+            // The count and the list come from the detector separately; reading past the end of
+            // the list would fail with a bare index error, so a mismatch is reported with both
+            // numbers instead.
+            if (keypoints == null || keypoints.size() < numKeypoints)
+            {
+                throw new IllegalStateException("Detector reported " + numKeypoints
+                        + " keypoints but returned " + (keypoints == null ? "no keypoint list" : keypoints.size() + " keypoints"));
+            }
 
             float[] buffer = keypointBuffer;
             keypointCount = 0;
-            // Stops at whichever is smaller, the detector's count or the capacity. For example,
-            // 1500 detected points store 1024 pairs, and keypointCount ends at 1024.
-            for (int i = 0, j = 0; i < detector.getNumKeypoints() && i < keypointCapacity; i++, keypointCount++, j += 2)
+            // Examines the first points up to whichever is smaller, the detector's count or the
+            // capacity. For example, 1500 detected points with finite coordinates store 1024 pairs,
+            // and keypointCount ends at 1024. Missing points and points whose coordinates are NaN
+            // or infinite are skipped, so they never reach the image-to-view transform.
+            int limit = Math.min(numKeypoints, keypointCapacity);
+            for (int i = 0; i < limit; i++)
             {
                 Vector2 keypoint = keypoints.get(i);
+                if (keypoint == null)
+                {
+                    continue;
+                }
+
                 float x = (float)keypoint.x, y = (float)keypoint.y;
-
+                if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+                {
+                    continue;
+                }
+
+                int j = keypointCount * 2;
                 buffer[j+0] = x;
                 buffer[j+1] = y;
+                keypointCount++;
             }
         }
 
@@ -126,6 +168,11 @@
 
     public void renderEffect()
     {
+        if (detectionEffectNodesArray == null || keypointBuffer == null)
+        {
+            throw new IllegalStateException("renderEffect called before handleEffect created the detection state");
+        }
+
         float[] buffer = keypointBuffer;
 
         //Disappear nodes
@@ -187,7 +234,13 @@
     {
         // With n points, the value is (1 - 5/n) * 100, and the draw is a whole number from 1 to
         // 100. For n = 50 the value is 90, so only draws of 91 to 100 pass, which is 10% or about
-        // 5 points. For n of 5 or less the value clamps to 0, and every point passes.
+        // 5 points. For n of 5 or less the value clamps to 0, and every point passes. A count of
+        // zero or less has no meaning here and is rejected.
+        if (totalNumber <= 0)
+        {
+            throw new IllegalArgumentException("totalNumber must be positive, was " + totalNumber);
+        }
+
         float probability = 1.0f - (float)MAX_NUM_OF_FEATUREPOINTS_TO_SHOW / (float)totalNumber;
         probability = probability < 0.0f ? 0.0f : probability;
         probability *= 100.0f;
